Old local history entries are always purged during a history sync once they pass a fixed 30-day age, with no way to change that. The code's own comments admit this is a poor fit, for example for a user who has just registered and still has entries from an earlier install. Callers should be able to choose the retention age or turn pruning off, while today's default stays the same.

Today the sync step loads every local activity, then walks that list and calls `isOutdated(DAYS_MILLI_30)` on each entry. Every hit is deleted from the database through `mHistoryDbHelper.deleteUserActivity` and removed from the list before the remote page is merged. The 30-day limit is a constant that the request cannot change. The comment right above the loop already admits the weakness: pruning may throw away entries that a newly registered user brought over from a previous installation. A caller in that situation has no way to keep them.

The fix is to make the age a parameter of the request. I keep the four-argument constructor and have it delegate to a new five-argument one, passing `DAYS_MILLI_30`. `HistoryManager` builds the request as `new SyncHistoryRequest(mContext, type, page, limit)`, so it keeps compiling and behaves exactly as now. The new value goes into a field, and the pruning check uses that field instead of the constant. A value of zero or less switches pruning off entirely. That is more useful than only allowing other positive ages, because "keep everything" is the case the existing comment worries about. I keep `DAYS_MILLI_30` public and unchanged, since other code may refer to it. It now also serves as the documented default.

I considered a setter instead of a constructor argument. The request reads its configuration at construction (rel link, limit, offset), and `execute` runs later on whatever thread the base class uses. A value fixed in the constructor fits that pattern and avoids a mutable knob that could change while the request is running. I also chose not to wrap the whole loop in an `if`. Putting `mMaxLocalAgeMillis > 0 &&` in front of the `isOutdated` call keeps the structure and indentation intact, and when pruning is off nothing is deleted and nothing is removed from `localList`. Walking the list costs only a pass over in-memory data.

Edge cases: with pruning off, old local entries stay in `localList`. They can still be replaced by a matching remote item that is at least as new, and they are appended to the result only when `mOffset` is the first-page "0". So they show up once, on page 1, as any surviving local entry does today. Passing `Long.MAX_VALUE` probably behaves like disabling pruning too, depending on how `isOutdated` compares ages; that still has to be checked.

Examples: a local entry 45 days old, first page. With the four-argument constructor it is deleted from the database and missing from the result, just as now. With a limit of `TimeUnit.DAYS.toMillis(90)` it probably survives the age check, stays in the database and is merged into the sorted page-1 list. With 0 it survives no matter how old it is. A test should cover three cases: the default constructor still deletes an entry older than 30 days, a larger limit keeps it, and a non-positive limit never calls `deleteUserActivity` during pruning.

@@ -35,13 +35,27 @@
     private String mLimit;
     private String mOffset = FIRST_PAGE_OFFSET;
     private String mRelLink;
+    private long mMaxLocalAgeMillis;
+
+    /**
+     * Prunes local entries older than {@link #DAYS_MILLI_30}.
+     * @param type  type of activity to sync
+     * @param page  page number
+     * @param pageSize entries per page
+     */
+    public SyncHistoryRequest(Context context, GetActivities.Type type, int page, int pageSize) {
+        this(context, type, page, pageSize, DAYS_MILLI_30);
+    }
 
     /**
      * @param type  type of activity to sync
      * @param page  page number
      * @param pageSize entries per page
+     * @param maxLocalAgeMillis local entries older than this are pruned; zero or less keeps all
+     *                          local entries
      */
-    public SyncHistoryRequest(Context context, GetActivities.Type type, int page, int pageSize) {
+    public SyncHistoryRequest(Context context, GetActivities.Type type, int page, int pageSize,
+            long maxLocalAgeMillis) {
         super(context);
         mRelLink = getRelLink(type);
         mLimit = String.valueOf(pageSize);
@@ -49,6 +63,7 @@
         // offset that merges leftover local items.
         int offset = (page - 1) * pageSize;
         mOffset = String.valueOf(offset);
+        mMaxLocalAgeMillis = maxLocalAgeMillis;
         mHistoryDbHelper = HistoryDatabaseHelper.getInstance();
     }
 
@@ -90,13 +105,14 @@
         // in the list of items from local db remove those older than a limit.
         // This is happening even if it might not be good to remove elements if a user have just
         // registered (they could be old elements from a previous installation), but for the moment
-        // let's keep that behavior not to fill our db with old data.
+        // let's keep that behavior not to fill our db with old data. Callers that want to keep
+        // such entries can pass a non-positive max age to skip pruning.
         Iterator<UserActivityData> iterator = localList.iterator();
         while (iterator.hasNext()) {
             UserActivityData activityData = iterator.next();
-            // Local entries older than 30 days are deleted from the database as well as from the
-            // list.
-            if (activityData.isOutdated(DAYS_MILLI_30)) {
+            // Local entries older than the configured max age (30 days by default) are deleted
+            // from the database as well as from the list.
+            if (mMaxLocalAgeMillis > 0 && activityData.isOutdated(mMaxLocalAgeMillis)) {
                 mHistoryDbHelper.deleteUserActivity(activityData);
                 iterator.remove();
             }
